When a quiz test hangs or a lookup misses, the shared helpers say very little. A timeout names only what was awaited, a question page without the expected markup dies with a bare null error, a missing list row never says which texts were shown, and submitting a quiz that never reaches its last question loops for ever. Failures should describe the state at that moment: last value, shown texts, latest dialog, question pages, and the Compose trees that now go to standard output. Missing page markup should be an assertion failure. Existing calls must keep working.

The helpers wait for screens, dialogs and replies, and when one of them gives up, its message is nearly all the developer has to go on. Today waitFor ends in fail("timed out waiting for $what"), so the message repeats what the test wanted and says nothing about what it got. For an interface test the second half is the useful one: an error text on screen, a different dialog, or a page that never loaded usually explains the failure at once.

Only waitForText does better. It catches the AssertionError, prints the semantics tree of every Compose root and rethrows. That is the right idea in the wrong channel, because standard output is separate from the failure itself, and it serves only Compose screens. The helpers for activities, dialogs, WebViews and LiveData have nothing comparable, although each of them holds the object that could describe the problem.

The lookups that do not wait are just as terse. rowWithText uses first, which throws NoSuchElementException without naming the text it looked for, and its climb ends in a failed cast when the text is not inside a RecyclerView. questionPages, rightOption and chosenOption apply !! to a regex match, so a page whose HTML lacks the expected part gives a NullPointerException with no HTML to look at.

submitQuiz is the worst case. Its loop taps Next while the label differs from submit_caps, with no limit. If the screen stops advancing for any reason, the test never fails at all; it simply keeps running until something outside kills it. A helper that describes failures is of no use where the failure never arrives, so this loop needs a bound as part of the same work.

The central piece is an overload of waitFor that also takes state, a function returning a description. I prefer an overload to a new optional parameter on the existing function. A defaulted state placed before done would shift the position of done for anyone passing it inside the parentheses, and one placed after done would take over the trailing lambda. With the overload, state is required, so a call such as waitFor("x") { ... } still resolves to the three-parameter form, which passes an empty description and yields the same message as before.

The state is read only after the wait is lost, so passing waits do not pay for walking the view tree. Reading it can itself fail, for example if a Compose hierarchy has gone away by then. I therefore wrap the read in runCatching and put the reason into the message. The timeout stays the error that is reported, and a second problem cannot hide it.

With that in place, waitForText no longer needs its try and catch. It passes the semantics trees as its state, and they arrive in the AssertionError instead of on standard output. The clock step, the unmerged search and the condition stay as they are. Someone who reads the trees in the console output will notice that they have moved, which is a deliberate and visible consequence.

For LiveData, await reports the last value. That matters when a value did arrive but done rejected it, because at present this looks exactly like no value at all. If the value is null, the message says "last value: null"; otherwise it shows the value's toString. Values and page HTML may be long, so I cut them at 2000 characters and give the full length. I leave the semantics trees whole, since cutting them could remove the very node that matters.

For views, I describe a screen by its shown, non-blank texts plus the latest dialog. texts() already computes the first part for an activity, so I move that expression into a function that takes any root and let texts() call it; its result stays the same. The dialog description separates three cases: none exists, the latest one is not showing, and it is showing with certain texts. shownDialog also gains the resource name of the id in its message, falling back to the present hex form when the id has no name.

rowWithText is a good example. Suppose the shown texts are "Algebra" and "Geometry" and a test asks for "Algebra 2". Under the present lines first throws a NoSuchElementException that mentions none of these. Under the new lines the exception has the same type, but its message reads: no shown text is "Algebra 2"; shown: "Algebra", "Geometry". I keep the type on purpose, in case a test relies on it. A text outside every RecyclerView now gives the same type too, instead of a cast error.

For question pages, take HTML that holds var sel='' and no right= part. chosenOption returns the empty string both before and after, because the pattern allows zero characters and the match still exists. rightOption currently fails on !! with a NullPointerException; it now throws an AssertionError saying there is no right option in the page's HTML, followed by that HTML. The patterns themselves do not change, so every page that matches today gives the same letter.

When questionPages times out, I list each WebView as having nothing loaded, having HTML without a question div, or holding a given question, after a count of how many hold HTML. If three pages are wanted and only two of three WebViews have loaded, the message says "2 of 3 WebViews hold HTML" and shows which one is empty. I do not change how pages with the same question text collapse to one entry, because that concerns results and not failures.

For submitQuiz I allow 200 taps. The number of question pages would be a tighter limit, but it would tie the loop to how the screen keeps its pages, and a wrong guess would break a valid test. A quiz used in these tests probably has far fewer than 200 questions, though that is an assumption to check. The label is compared before the count, so a quiz that shows the submit label after exactly 200 taps still passes. Failures here and in startQuizFromDialog report the label of Next, whether it is enabled, and the screen.

A test of the support code should pin the message shape. waitFor("x", 1, { "a" }) { false } should fail with "timed out waiting for x" and "a" on the next line, and the three-parameter form should fail with the first line alone. A state that throws should still produce the timeout. It is also worth checking that rightOption on a page without its marker raises an AssertionError containing the HTML, and that rowWithText lists the shown texts.

@@ -2,9 +2,11 @@
  * Shared helpers for the quiz tests: signing a user up, fetching a chapter's quizzes, saving
  * answers through QuizViewModel, and driving screens under Robolectric. Every wait goes through
  * waitFor, which steps the main looper's clock and sleeps a little real time so replies from
- * network threads can arrive; a timeout fails the test. The view helpers walk the view tree. The
- * WebView helpers read each question page's last loaded HTML and play its script's part by calling
- * the WebView's clients directly.
+ * network threads can arrive; a timeout fails the test. Where a helper knows what the wait hangs
+ * on, the failure message also tells the state at that moment: the last value, the shown texts,
+ * the latest dialog, the question pages or the Compose trees. The view helpers walk the view tree.
+ * The WebView helpers read each question page's last loaded HTML and play its script's part by
+ * calling the WebView's clients directly.
  */
 package cuet.smartkeeda.quiz
 
@@ -61,7 +63,7 @@
 fun <T> LiveData<T>.await(what: String, done: (T) -> Boolean): T {
     // The loop ends only once the value is non-null and accepted, or else fails the test, so the
     // !! below never sees null.
-    waitFor(what) { value?.let(done) == true }
+    waitFor(what, state = { "last value: ${shorten(value.toString())}" }) { value?.let(done) == true }
     return value!!
 }
 
@@ -88,6 +90,11 @@
 
 /** Runs the main looper (and the real network threads behind it) until [done] holds. */
 fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
+    waitFor(what, seconds, { "" }, done)
+}
+
+/** The same wait; on a timeout the failure message also carries [state], which is read only then. */
+fun waitFor(what: String, seconds: Int = 30, state: () -> String, done: () -> Boolean) {
     // Each step runs 50 ms of main-looper time and then sleeps 20 ms of real time for the network
     // threads. The default 30 gives 600 steps: 30 seconds of looper time and at least 12 seconds
     // of real sleep.
@@ -98,26 +105,29 @@
         if (done()) return
         Thread.sleep(20)
     }
-    // fail throws AssertionError, which waitForText below catches in order to print the Compose
-    // trees.
-    fail("timed out waiting for $what")
-}
+    // Should reading the state fail too, the timeout is still the error reported, with the reason
+    // the state is missing.
+    val report = runCatching(state).getOrElse { "the state could not be read: $it" }
+    fail("timed out waiting for $what" + if (report.isEmpty()) "" else "\n$report")
+}
+
+/** [text], cut to its first 2000 characters, so that one long value cannot flood a failure message. */
+private fun shorten(text: String): String =
+    if (text.length <= 2000) text else "${text.take(2000)}... (${text.length} characters in all)"
 
 /** Like [waitFor], also running the Compose test clock (animations and recompositions) 50 ms a step. */
-fun ComposeTestRule.waitForText(text: String) = try {
-    waitFor("\"$text\" on screen") {
-        // The Compose clock is advanced by hand on each step, so animations and recompositions
-        // move along with the looper.
-        mainClock.advanceTimeBy(50)
-        // The unmerged tree is searched so that a text inside a merged node is still found.
-        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
-} catch (e: AssertionError) {
-    // On timeout, every root's semantics tree is printed before the error is rethrown, to show
-    // what was on screen.
+fun ComposeTestRule.waitForText(text: String) = waitFor("\"$text\" on screen", state = { semanticsTrees() }) {
+    // The Compose clock is advanced by hand on each step, so animations and recompositions
+    // move along with the looper.
+    mainClock.advanceTimeBy(50)
+    // The unmerged tree is searched so that a text inside a merged node is still found.
+    onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Every Compose root's semantics tree, to show in a failure message what was on screen. */
+private fun ComposeTestRule.semanticsTrees(): String {
     val roots = onAllNodes(isRoot())
-    repeat(roots.fetchSemanticsNodes().size) { println(roots[it].printToString()) }
-    throw e
+    return List(roots.fetchSemanticsNodes().size) { roots[it].printToString() }.joinToString("\n")
 }
 
 /** Every view of [type] under [root] (only the shown ones when [shownOnly]). */
@@ -136,15 +146,37 @@
 }
 
 /** The texts on screen. */
-fun Activity.texts(): List<String> = views(TextView::class.java, window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+fun Activity.texts(): List<String> = textsUnder(window.decorView)
+
+/** The shown texts under [root] that are not blank. */
+private fun textsUnder(root: View): List<String> =
+    views(TextView::class.java, root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** Texts as a failure message lists them. */
+private fun quoted(texts: List<String>): String = if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" }
+
+/** What this activity and the latest dialog show, for a failure message. */
+private fun Activity.screenState(): String = "${javaClass.simpleName} shows ${quoted(texts())}\n${dialogState()}"
+
+/** The latest dialog, for a failure message: its class, and its texts if it is showing. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "there is no dialog"
+    val name = dialog.javaClass.name
+    if (!dialog.isShowing) return "the latest dialog, $name, is not showing"
+    return "the latest dialog, $name, shows ${quoted(dialog.window?.decorView?.let(::textsUnder).orEmpty())}"
+}
 
 /** The list row (a RecyclerView's child) under [root] that shows [text]. */
 fun rowWithText(root: View, text: String): View {
-    // Throws NoSuchElementException if no shown TextView has exactly this text.
-    var v: View = views(TextView::class.java, root).first { it.text.toString() == text }
-    // Climbs until the parent is a RecyclerView. If there is none, the cast fails once the climb
-    // reaches the view root, whose parent is not a View.
-    while (v.parent !is RecyclerView) v = v.parent as View
+    // Throws NoSuchElementException, listing the shown texts, if no shown TextView has exactly
+    // this text.
+    var v: View = views(TextView::class.java, root).firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no shown text is \"$text\"; shown: ${quoted(textsUnder(root))}")
+    // Climbs until the parent is a RecyclerView. If there is none, the climb ends at the view
+    // root, whose parent is not a View.
+    while (v.parent !is RecyclerView) {
+        v = v.parent as? View ?: throw NoSuchElementException("\"$text\" is shown, but not inside a RecyclerView")
+    }
     return v
 }
 
@@ -158,9 +190,13 @@
 
 /** The dialog on screen, once it holds a view with [id]. */
 fun shownDialog(id: Int): Dialog {
-    // The hex id appears only in the timeout message. A dialog still showing from earlier counts
-    // only if it holds this view.
-    waitFor("a dialog with ${id.toString(16)}") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+    // The id's name (in hex if it has none) appears only in the timeout message. A dialog still
+    // showing from earlier counts only if it holds this view.
+    val resources = ApplicationProvider.getApplicationContext<Application>().resources
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString(16) }
+    waitFor("a dialog with $name", state = { dialogState() }) {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+    }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -180,18 +216,20 @@
 fun Activity.questionPages(count: Int): Map<String, WebView> {
     // Hidden views are included because question pages that are not on screen are not shown. A
     // page counts once its loaded HTML is non-empty.
-    waitFor("$count question pages") { views(WebView::class.java, window.decorView, false).count { it.html.isNotEmpty() } >= count }
+    waitFor("$count question pages", state = { "${pageStates()}\n${screenState()}" }) {
+        views(WebView::class.java, window.decorView, false).count { it.html.isNotEmpty() } >= count
+    }
     // Keyed by the text inside the first div with id "q". Pages with the same question text
-    // collapse to one entry, and a page without that div fails on !!.
+    // collapse to one entry, and a page without that div fails the test, showing its HTML.
     return views(WebView::class.java, window.decorView, false).filter { it.html.isNotEmpty() }
-        .associateBy { Regex("<div id=\"q\">(.*?)</div>").find(it.html)!!.groupValues[1] }
+        .associateBy { it.fromHtml(questionDiv, "question div") }
 }
 
 /** The right option letter the page holds. */
-val WebView.rightOption: String get() = Regex("right='(.)'").find(html)!!.groupValues[1]
+val WebView.rightOption: String get() = fromHtml(Regex("right='(.)'"), "right option")
 
 /** The chosen option letter the page holds ("" when none). */
-val WebView.chosenOption: String get() = Regex("var sel='(.?)'").find(html)!!.groupValues[1]
+val WebView.chosenOption: String get() = fromHtml(Regex("var sel='(.?)'"), "chosen option")
 
 /** On the start screen: takes the start dialog, lets the pages finish loading, and waits until the quiz runs. */
 fun QuizzesActivity.startQuizFromDialog(questions: Int): Map<String, WebView> {
@@ -200,15 +238,30 @@
     val pages = questionPages(questions)
     // Every page reports that loading finished; the next wait is for Next to become enabled.
     pages.values.forEach { it.finishLoading() }
-    waitFor("the quiz to run") { findViewById<View>(R.id.nextButton).isEnabled }
+    waitFor("the quiz to run", state = { nextState() }) { findViewById<View>(R.id.nextButton).isEnabled }
     return pages
 }
+
+/** The Next button and the screen around it, for a failure message. */
+private fun QuizzesActivity.nextState(): String {
+    val next = findViewById<TextView>(R.id.nextButton)
+    return "Next reads \"${next.text}\", enabled: ${next.isEnabled}\n${screenState()}"
+}
+
+/** More taps of Next than any quiz in the tests needs to reach its last question. */
+private const val MAX_NEXT_TAPS = 200
 
 /** On a running quiz: Next until the last question, Next (SUBMIT) and Yes in the submit dialog. */
 fun QuizzesActivity.submitQuiz() {
     val next = findViewById<TextView>(R.id.nextButton)
-    // Taps Next until its label reads the submit string, which happens on the last question.
-    while (next.text.toString() != getString(R.string.submit_caps)) tap(next)
+    // Taps Next until its label reads the submit string, which happens on the last question. A
+    // screen that never gets there fails the test instead of being tapped for ever.
+    var taps = 0
+    while (next.text.toString() != getString(R.string.submit_caps)) {
+        if (taps == MAX_NEXT_TAPS) fail("not on the last question after $taps taps of Next\n${nextState()}")
+        tap(next)
+        taps++
+    }
     // The tap on the submit label opens the confirm dialog, whose Yes is tapped next.
     tap(next)
     tap(shownDialog(R.id.yesButton).findViewById(R.id.yesButton))
@@ -216,6 +269,28 @@
 
 /** The HTML a question WebView holds. */
 val WebView.html: String get() = shadowOf(this).lastLoadDataWithBaseURL?.data ?: ""
+
+/** Where a page's HTML holds its question. */
+private val questionDiv = Regex("<div id=\"q\">(.*?)</div>")
+
+/** The first group of [pattern] in the page's HTML; without a match the test fails, naming [what] and showing the HTML. */
+private fun WebView.fromHtml(pattern: Regex, what: String): String =
+    pattern.find(html)?.let { it.groupValues[1] }
+        ?: throw AssertionError("no $what in the page's HTML:\n${shorten(html).ifEmpty { "nothing loaded" }}")
+
+/** What each question page holds so far, one line a page, for a failure message. */
+private fun Activity.pageStates(): String {
+    val pages = views(WebView::class.java, window.decorView, false)
+    val lines = pages.mapIndexed { i, page ->
+        val question = questionDiv.find(page.html)?.let { it.groupValues[1] }
+        "\nWebView $i: " + when {
+            page.html.isEmpty() -> "nothing loaded"
+            question == null -> "HTML without a question div"
+            else -> "question \"${shorten(question)}\""
+        }
+    }
+    return "${pages.count { it.html.isNotEmpty() }} of ${pages.size} WebViews hold HTML" + lines.joinToString("")
+}
 
 /** What the server's question page does: report that loading finished. */
 fun WebView.finishLoading() = shadowOf(this).webViewClient.onPageFinished(this, "file:///android_asset/")
